Downloading an uploaded file writes straight into the target file. If the connection drops or a write fails halfway, the previous copy of the asset is already gone and a truncated file is left in its place, which later code may treat as valid. If the subscriber goes away mid-download, the whole body is still read to the end. A target folder that does not exist yet makes the download fail.

A download should replace the target only once the complete body has arrived. On failure or cancellation, the previous file should be left untouched and nothing half-written should remain. The target folder should be created when it is missing.

Today `downloadUploadedFile` flatMaps each service response into `createDownload`, which wraps `writeResponseToFile` in `Observable.create`. That method opens `Okio.buffer(Okio.sink(file))` on the target itself and calls `sink.writeAll(body.source())`. It emits the file and completes only after the write returns. The comment says it plainly: `Okio.sink(file)` replaces whatever the file held before. The truncation happens the moment the sink opens, before a single byte of the new body has arrived.

That ordering causes the main weakness. Take an existing `assets/main.zip` of 2 MB and a download that fails after 300 KB because the socket resets. Today the subscriber gets `onError` with the `IOException`, and on disk `main.zip` now holds 300 KB of the new archive. The old asset is lost, and the half-written new one sits at the exact path the rest of the app reads. A caller that checks only "does the file exist" will open a corrupt archive later.

The second weakness is cancellation. `writeAll` is a single blocking call, so the `emitter.isDisposed()` check at the top of `writeResponseToFile` is the only one. If the screen that started the download is closed, the copy still runs to the end of the body. The code then calls `onNext` and `onComplete` on a disposed emitter, which does nothing useful. It also consumes bandwidth, and on the way it still overwrites the target. Worse, if an `IOException` happens after disposal, `emitter.onError` on a disposed create emitter is handed to RxJava's global error handler as an undeliverable error. That is not something a cancelled download should cause.

The third gap is smaller. `Okio.sink(file)` throws `FileNotFoundException` when the parent folder is missing, so a fresh install that has never created its asset folder gets an error instead of a file.

I want the usual write-aside-then-swap shape. The body goes to a partial file next to the target, named as the target plus a `.part` suffix. Only when the whole body has been written and the sink closed cleanly does the partial file get renamed over the target. Keeping the partial file in the same folder matters, because a rename within one folder stays on one file system. That keeps the move cheap and, on the usual file systems, atomic. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume, and `renameTo` would then fail.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which would express the swap directly. This code delivers on a UI scheduler, so it probably runs on Android, where `java.nio.file` is only there on newer API levels. So I stay with `File.renameTo`. Some file systems refuse to rename onto an existing file. In that case the new code deletes the target and renames again, and reports an `IOException` naming the path if either step fails. This leaves one narrow window: the old target is deleted and the second rename then fails. I accept that. It needs two file system failures in a row, and the catch then deletes the partial file holding the complete new body as well.

For cancellation, the copy becomes a chunked loop. It reads up to 8192 bytes from the body source into an okio `Buffer` and writes that to the sink, checking `emitter.isDisposed()` after each chunk. Calling `read` on `BufferedSource` with a byte count returns -1 at exhaustion, which ends the loop. `sink.write` with the chunk's `size()` drains the buffer each time, so one `Buffer` can be reused. The copy reports whether it finished. When it did not, the partial file is deleted and the method returns without emitting, which matches what the disposed check at the top already does. The sink is opened in its own try-with-resources inside that helper, so it is closed and flushed before any rename is attempted. Renaming a file that is still open for writing would not work reliably on every platform.

Error handling keeps its shape. A missing body or a null response still fails with `IOException("Response has no body")`, and that check and its text stay exactly as they are. Any `IOException` from creating the folder, copying or moving now first deletes the partial file and then goes to `emitter.onError`, but only if the emitter is not disposed. That removes the undeliverable-error case. The response body is still closed by try-with-resources, as before. The `sink.close()` call inside the old try block disappears, because the helper's own try-with-resources does that job.

Deleting leftovers has to be quiet. It runs on paths that are already failing, and a second exception there would hide the first. So the cleanup deletes when the file exists and falls back to `deleteOnExit` if the delete is refused. A stale `.part` from an earlier crashed run is harmless: `Okio.sink` on the partial file truncates it when the next attempt opens it.

Creating the parent folder uses `mkdirs`. It is guarded by `isDirectory` both before and after, so a folder made concurrently by another download does not count as a failure. `getParentFile` can be null for a bare relative name. Both the folder helper and the partial-name helper handle that: the first skips the folder step, and `new File((File) null, name)` simply resolves in the working directory.

Callers see nothing new in the API. `downloadUploadedFile` still returns `Observable<File>` and emits the same `mainAssetFile` instance it was given. `handleUploadResponse`, which another function in the package calls with a raw `File` and `Response`, still delegates to `createDownload`, and its javadoc gains a note on the partial-file behaviour. The uploads list paths, `getUploads`, `refreshUploads`, the cache key and the error recovery, are untouched. I update the header comment, the comment in `downloadUploadedFile` and the comment over the old try block, since each of them describes writing straight into the target.

Here are the two examples under the new lines. In the 2 MB case failing at 300 KB, `main.zip.part` briefly holds 300 KB, the `IOException` deletes it, and the subscriber gets the same error as before, while `main.zip` keeps its original 2 MB. In the cancelled case, disposal after the third chunk means at most four chunks of 8192 bytes are read. The partial file is deleted, no item is emitted, and `main.zip` again keeps its original contents. A successful download still emits `main.zip`, now holding the new body, followed by completion.

Tests should pin these down with a fake `ResponseBody` and a temporary folder. A body whose source throws midway must leave the target's earlier bytes intact and no `.part` file behind. Disposing the subscription after the first emission-free chunk must leave the target untouched and produce no `onNext`. A full body must replace the target byte for byte and leave no `.part`. A target inside a missing nested folder must succeed. A null body must still produce the "Response has no body" message. If possible, a test should also check that a disposed emitter never reaches the global error handler.

@@ -3,8 +3,9 @@
  * service when needed, and downloads an uploaded file to disk. getUploads reads the cache first
  * and fetches only when the cache holds nothing usable. refreshUploads always fetches, and both
  * write the fetched list back to the same key. A download flatMaps the service response into an
- * Observable that writes the body to a file and emits that file, and every public stream delivers
- * on the UI scheduler.
+ * Observable that writes the body to a partial file beside the target, moves it over the target
+ * once the whole body has arrived and emits the target, so a failed or cancelled download leaves
+ * the previous file untouched. Every public stream delivers on the UI scheduler.
  */
 package com.syrolio.managers;
 
@@ -29,7 +30,9 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -40,6 +43,9 @@
     private final CacheManager cacheManager;
     private final UploadsService uploadsService;
     private final SchedulerProvider schedulerProvider;
+
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     @Inject
     public DcaUploadsManager(CacheManager cacheManager,
@@ -76,8 +82,9 @@
 
     @Override
     public Observable<File> downloadUploadedFile(File mainAssetFile, String uploadGuid, String token) {
-        // Each service response becomes one write to mainAssetFile, and the file is emitted only
-        // after the whole body has been written.
+        // Each service response is written to a partial file next to mainAssetFile and moved over
+        // it only after the whole body has been written; mainAssetFile is emitted after the move.
+        // Disposing stops the copy and discards the partial file.
         return uploadsService.downloadUploadedFile(uploadGuid, token)
                 .flatMap(response -> createDownload(mainAssetFile, response))
                 .observeOn(schedulerProvider.ui());
@@ -104,6 +111,24 @@
         return Observable.create(emitter -> writeResponseToFile(response, file, emitter));
     }
 
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
+    // Used on paths that are already failing, so it never throws and hides the original error.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private static void writeResponseToFile(Response<ResponseBody> response, File file, ObservableEmitter emitter) {
         // Returns without emitting anything when the emitter is disposed, and fails with an
         // IOException when the response has no body.
@@ -113,18 +138,54 @@
             return;
         }
 
-        // Try-with-resources closes both the body and the sink even when writing throws, and
-        // Okio.sink(file) replaces whatever the file held before.
-        try (ResponseBody body = response.body();
-             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(body.source());
-            sink.close();
-
-            emitter.onNext(file);
-            emitter.onComplete();
-
+        // The body goes to a partial file next to the target first, so a failed or abandoned
+        // download never leaves a truncated file where the previous one used to be. Only a
+        // complete body is moved over the target. Try-with-resources closes the body either way.
+        File partialFile = partialFileFor(file);
+        boolean completed;
+        try (ResponseBody body = response.body()) {
+            ensureParentDirectory(file);
+            completed = copyBody(body.source(), partialFile, emitter);
+            if (completed) {
+                moveIntoPlace(partialFile, file);
+            }
         } catch (IOException e) {
-            emitter.onError(e);
+            deleteQuietly(partialFile);
+            if (!emitter.isDisposed()) emitter.onError(e);
+            return;
+        }
+
+        if (!completed) {
+            deleteQuietly(partialFile);
+            return;
+        }
+        emitter.onNext(file);
+        emitter.onComplete();
+    }
+
+    // Copies the body in chunks and stops as soon as the subscriber goes away. Returns false when
+    // the copy was abandoned, true when the whole body reached the partial file. The sink is
+    // closed, and so flushed, before this returns.
+    private static boolean copyBody(BufferedSource source, File partialFile, ObservableEmitter emitter) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+            Buffer chunk = new Buffer();
+            while (source.read(chunk, DOWNLOAD_CHUNK_SIZE) != -1) {
+                sink.write(chunk, chunk.size());
+                if (emitter.isDisposed()) return false;
+            }
+            sink.flush();
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move downloaded file to " + file.getPath());
         }
     }
 
@@ -146,7 +207,7 @@
 
     /**
      * Runs createDownload for callers outside the class, giving the same write-then-emit stream as
-     * downloadUploadedFile.
+     * downloadUploadedFile, including the partial file that only replaces the target when complete.
      */
     public static ObservableSource handleUploadResponse(File file, Response response) {
         return createDownload(file, response);
